In the demo entryway, values that belong to one device are typed out again in each of its records. The door's id and name appear in both its temperature record and its entrance record, and only the mount type is shared. The two cameras repeat the same id, name and drawable, and every temperature record spells its id three times. Changing one copy and missing another leaves a device that contradicts itself. Each such value should be stated once per device. The room must keep exactly the same devices, values and order as today.

The initializer of `entryway` runs once, and all it does is construct a handful of small objects. There is no hot path here, and shaving an allocation would gain nothing. The real weakness is the repetition of literals. The comment above `mountType` says that the door's two records share that value so they stay in step, yet the id "1" and the name "Door" are typed separately in `TemperatureDeviceDto` and in `EntranceDeviceDto`. The stated intent therefore covers one value out of three.

The cameras have the same problem in a wider form. The comment above `lanreDexCameraDtoInstance` explains that the V2 camera reuses the id "2", the name "Entry way" and the drawable of the `PhotoCamera`, but nothing in the code enforces it. The id "2" is written five times: three times in `temperatureDeviceDtoInstanceTwo`, once in `PhotoCamera` and once in `LanreDexCameraDto`. On top of that, all four `TemperatureDeviceDto` calls pass the device id as the first, third and fifth argument, a null as the sixth and false as the last. These calls are long and positional, so a mistyped id is easy to miss.

I want two small things. First, local values for what a device's records share: `doorId` and `doorName` beside the existing `mountType`, and `photoCameraId`, `photoCameraName` and `photoCameraDrawable` for the cameras. This extends the pattern that `mountType` already sets. Second, a private function, `entrywayTemperatureDevice`, that takes the id once and fills the three positions. Locals alone would fix the door and the first camera, but the keypad and the device "76" would still spell their ids three times. Named arguments on `TemperatureDeviceDto` would not remove the repetition either, and they would depend on its parameter names, which I would have to check first.

Take the door as an example. If someone renames it to "Front door" in `temperatureDeviceDtoInstanceOne` today, the `EntranceDeviceDto` still says "Door", and the demo shows two names for one device. With `doorName` set to "Front door", both records receive it. Likewise, giving the first camera the id "4" today means finding five literals, whereas afterwards only `photoCameraId` changes and the V2 record follows, as its comment promises.

The values that reach the constructors must not move. For the keypad, the present call passes "3", "Keypad", "3", "22", "3", null, null, "Keypad", false. The new call passes "3", "Keypad", "22", "Keypad", and the function expands it to the same nine arguments, because `mountType` defaults to null. For the door, `mountType` is passed explicitly, so `MountType.DOOR` still lands in the seventh position. The parameter has to be `MountType?`, since the constructor already receives both a null and `MountType.DOOR` there.

Some repetitions should stay separate. The V2 camera's temperature record keeps its own id, "76", and must not pick up `photoCameraId`. The first camera's temperature record is named "CAMIR", not "Entry way", so it shares only the id. The keypad passes "Keypad" both as its name and as its last string; those are two different arguments that happen to be equal, so I leave them as two literals. The seventh argument of `EntranceDeviceDto` is also "1". I read it as the door's id again, which is probably right given how the temperature records repeat theirs, and the value is unchanged in any case.

The function stays private, and `entryway` keeps its name and type, so code that reads it needs no change. The comments on the shared values have to be reworded to cover what is now shared. A test worth having would compare the four temperature records with their present values, including "76" for the V2 device. It would also check that the door's two records agree on id, name and mount type, and that the two camera records agree on id, name and drawable. All four leading parameters of the function are strings, so swapping two of them would still compile, and such a test would catch it.

@@ -19,35 +19,43 @@
 import demo.data.DemoPhotoCameraV2
 
 val entryway: DemoRoom = run {
-    // The door's TemperatureDeviceDto and its EntranceDeviceDto share this one value, so both
-    // records of the door stay in step when it changes.
+    // The door's TemperatureDeviceDto and its EntranceDeviceDto share these three values, so both
+    // records of the door stay in step when one of them changes.
+    val doorId = "1"
+    val doorName = "Door"
     val mountType = MountType.DOOR
-    val temperatureDeviceDtoInstanceOne = TemperatureDeviceDto("1", "Door", "1", "21", "1", null, mountType, "MagneticContact", false)
+    val temperatureDeviceDtoInstanceOne = entrywayTemperatureDevice(doorId, doorName, "21", "MagneticContact", mountType)
 
     val entranceType = EntranceType.MAGNET
     val doorDevice = DemoDevice(
         temperatureDeviceDtoInstanceOne,
-        EntranceDeviceDto("1", "Door", entranceType, true, false, false, "1", null, null, mountType),
+        EntranceDeviceDto(doorId, doorName, entranceType, true, false, false, doorId, null, null, mountType),
     )
 
-    val temperatureDeviceDtoInstanceTwo = TemperatureDeviceDto("2", "CAMIR", "2", "22", "2", null, null, "CameraPIR", false)
+    // The PhotoCamera and the V2 camera below share these three values. The id is also that of the
+    // PhotoCamera's TemperatureDeviceDto.
+    val photoCameraId = "2"
+    val photoCameraName = "Entry way"
+    val photoCameraDrawable = R.drawable.photo_camera_entry_way_dimmed
+
+    val temperatureDeviceDtoInstanceTwo = entrywayTemperatureDevice(photoCameraId, "CAMIR", "22", "CameraPIR")
 
     val photoCameraDevice = DemoDevice(
         temperatureDeviceDtoInstanceTwo,
-        camera = DemoPhotoCamera(PhotoCamera("2", "Entry way"), R.drawable.photo_camera_entry_way_dimmed),
+        camera = DemoPhotoCamera(PhotoCamera(photoCameraId, photoCameraName), photoCameraDrawable),
     )
 
-    val temperatureDeviceDtoInstanceThree = TemperatureDeviceDto("76", "HCC", "76", "19", "76", null, null, "CameraPIR", false)
+    val temperatureDeviceDtoInstanceThree = entrywayTemperatureDevice("76", "HCC", "19", "CameraPIR")
 
-    // The V2 camera reuses the id "2", the name "Entry way" and the drawable of the PhotoCamera
-    // above. Its TemperatureDeviceDto has its own id, "76".
-    val lanreDexCameraDtoInstance = LanreDexCameraDto("2", "Entry way", false)
+    // The V2 camera reuses the id, the name and the drawable of the PhotoCamera above. Its
+    // TemperatureDeviceDto has its own id, "76".
+    val lanreDexCameraDtoInstance = LanreDexCameraDto(photoCameraId, photoCameraName, false)
     val lanreDexCameraDevice = DemoDevice(
         temperatureDeviceDtoInstanceThree,
-        cameraV2 = DemoPhotoCameraV2(lanreDexCameraDtoInstance, R.drawable.photo_camera_entry_way_dimmed),
+        cameraV2 = DemoPhotoCameraV2(lanreDexCameraDtoInstance, photoCameraDrawable),
     )
 
-    val keypadDevice = DemoDevice(TemperatureDeviceDto("3", "Keypad", "3", "22", "3", null, null, "Keypad", false))
+    val keypadDevice = DemoDevice(entrywayTemperatureDevice("3", "Keypad", "22", "Keypad"))
 
     // This list sets the device order passed to DemoRoom. The V2 camera goes last even though it
     // is built before the keypad.
@@ -62,3 +70,14 @@
         21,
     )
 }
+
+// Every TemperatureDeviceDto in this room carries its device id in three positions. Taking the id
+// once here keeps the three equal.
+private fun entrywayTemperatureDevice(
+    id: String,
+    name: String,
+    temperature: String,
+    deviceType: String,
+    mountType: MountType? = null,
+): TemperatureDeviceDto =
+    TemperatureDeviceDto(id, name, id, temperature, id, null, mountType, deviceType, false)
